The loader check only covers storage that already holds one file of each kind. Nothing checks what the four category loaders return when the device has no files at all. That is the state of a fresh install, where the DCIM, Movies, Download and Documents folders may not exist. A loader that invented an entry, or failed on a missing folder, would not be caught.

Please add a case that runs all four loaders against empty storage and expects every category to come back empty. If one does not, the failure should say which loader it was. The existing six-file case must keep its exact expectations.

The second test, eachFileFallsInOneCategory, writes six files and calls FileScan.mediaProvider(). It then builds a bare Activity and a ScanHost2.MediaSources, and runs four coroutines through the names helper: LoadFoldersCoroutine, LoadAlbumsCoroutine, LoadArtistsCoroutine and LoadGenresCoroutine. It expects [a.jpg], [b.mp4], [D.APK, c.apk] and [README, e.pdf]. That only shows how files are sorted once there is at least one of each kind. It says nothing about the empty device, which is the first thing a new user's scan meets.

The empty case matters for two reasons. A loader can add something that is not a file written by the test, such as a default folder entry. Empty storage is the cleanest place to see that, because any entry at all is wrong there. A loader can also assume its directory exists and fail when it does not. Both show up only when nothing has been written.

The setup for a second scenario would repeat the whole block: the provider registration, the Activity, the MediaSources and the four loader calls with their constructor arguments. Copying it invites drift, for example a later test passing a different source to LoadFoldersCoroutine. So I move that block into a private helper, categories(). It registers the provider, runs the four loaders and returns their sorted name lists in a fixed order: folders, albums, artists, genres. The existing test keeps its file writes, calls the helper and compares each index with the same literal lists as before. No expectation gets looser. The comment about natural String order stays with the artists and genres checks it explains.

I considered an overload of names() that takes all four loaders, or a map keyed by category name. A plain ordered list is enough here, and the LOADERS list plus the helper's Javadoc pin down the index order. A map would add keys that appear nowhere else in the test.

The new test, emptyStorageFillsNoCategory, writes nothing, calls categories() and loops over the four results. It asserts each one equals Collections.emptyList(), with a message naming the loader, for example "genres". Collections is already imported, and List equality ignores the concrete class, so an empty ArrayList from names() equals the empty list. If the genres loader returned a stray entry, the message would say "genres", not just a bare index.

Example values. With the six files written, the current code and the new code both give [a.jpg], [b.mp4], [D.APK, c.apk] and [README, e.pdf]. The sort in names() and the comparisons are the same. With no files written there is no check today. The new case expects [], [], [], [] and fails on the first loader that returns anything else.

One assumption still has to be checked. The empty case relies on each Robolectric test starting with fresh storage, so that files from eachFileFallsInOneCategory do not leak into it. Robolectric probably gives every test its own temporary file system, which is why the first test can write into DCIM and Documents without clearing them. The new test also calls FileScan.mediaProvider() with no files on disk. I expect that to register the provider and simply find nothing, but it is the one call the empty case leans on.

The other edits are comments. The file header says a second test writes six files, and the class Javadoc describes only the file-scan job and the category each file is counted in. Both need to mention the empty-storage case so they stay true. I leave the first test, the text helper and the names helper alone. The Activity and MediaSources imports are still used, now inside categories().

@@ -2,7 +2,8 @@
  * Runs the file scan over FileScan's twelve-file sample and checks the per-category counts, the
  * results screen's totals and size, the cleaning progress and the resolve screen. A second test
  * writes six files, registers FileScan's media provider, runs four loader coroutines directly and
- * checks which file names each one returns.
+ * checks which file names each one returns. A third test writes nothing and checks that all four
+ * loaders come back empty.
  */
 package run;
 
@@ -37,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The file-scan job from the start, and the category each file is counted in. */
+/**
+ * The file-scan job from the start, the category each file is counted in, and the empty categories
+ * of storage that holds no files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileScanTest {
 
@@ -88,6 +92,24 @@
         return names;
     }
 
+    /** Loader names, in the order {@link #categories()} returns their lists. */
+    private static final List<String> LOADERS = List.of("folders", "albums", "artists", "genres");
+
+    /**
+     * Registers FileScan's media provider and returns the sorted file names of the folder, album,
+     * artist and genre loaders, in that order.
+     */
+    private static List<List<String>> categories() throws InterruptedException {
+        FileScan.mediaProvider();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ScanHost2.MediaSources sources = new ScanHost2.MediaSources();
+        return List.of(
+                names(new LoadFoldersCoroutine(sources.folderSource, activity, null, null)),
+                names(new LoadAlbumsCoroutine(sources.albumSource, activity, null, null)),
+                names(new LoadArtistsCoroutine(activity)),
+                names(new LoadGenresCoroutine(activity)));
+    }
+
     @Test
     public void eachFileFallsInOneCategory() throws InterruptedException {
         FileScan.write("DCIM/a.jpg", 10);
@@ -96,14 +118,22 @@
         FileScan.write("Download/D.APK", 10);
         FileScan.write("Documents/e.pdf", 10);
         FileScan.write("Documents/README", 10);
-        FileScan.mediaProvider();
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        ScanHost2.MediaSources sources = new ScanHost2.MediaSources();
-        assertEquals(List.of("a.jpg"), names(new LoadFoldersCoroutine(sources.folderSource, activity, null, null)));
-        assertEquals(List.of("b.mp4"), names(new LoadAlbumsCoroutine(sources.albumSource, activity, null, null)));
+        List<List<String>> categories = categories();
+        assertEquals(List.of("a.jpg"), categories.get(0));
+        assertEquals(List.of("b.mp4"), categories.get(1));
         // Natural String order puts upper case first, so D.APK comes before c.apk and README
         // before e.pdf.
-        assertEquals(List.of("D.APK", "c.apk"), names(new LoadArtistsCoroutine(activity)));
-        assertEquals(List.of("README", "e.pdf"), names(new LoadGenresCoroutine(activity)));
+        assertEquals(List.of("D.APK", "c.apk"), categories.get(2));
+        assertEquals(List.of("README", "e.pdf"), categories.get(3));
+    }
+
+    @Test
+    public void emptyStorageFillsNoCategory() throws InterruptedException {
+        // Nothing is written, so no loader may return an entry, and none may fail on the missing
+        // DCIM, Movies, Download or Documents folders.
+        List<List<String>> categories = categories();
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals(LOADERS.get(i), Collections.emptyList(), categories.get(i));
+        }
     }
 }
